Leaving the bank card edit screen throws away whatever the user has typed or picked without a word: both the back arrow and the system back button just close it. The submit button also sends a request and reports "修改成功" even when nothing differs from the card that was opened. The screen should ask for confirmation before discarding real edits, and should tell the user that nothing was changed instead of sending an unchanged card to the server. When nothing was edited, leaving should work exactly as it does today.

The screen receives a BankcardListBean in `datas` and fills the name, number and phone fields and the type text from it. It also seeds `pvID` with `datas.getCardType()`. The user can then change the three edit fields and, once the type list has loaded, pick a new type, which replaces the type text and `pvID`. In `onViewClicked`, the `img_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back button presumably also just finishes it through the default behaviour in `BaseActivity`. Neither path looks at whether the inputs still match the card.

Submit has the opposite gap. After the null check on `datas` and the empty check on the type text, `requestEditBankCard()` always runs. On success it shows "修改成功" and closes. So a user who opens a card and taps submit without touching anything makes a server call, and the message claims something was modified when it was not.

Both problems have the same root: the screen never asks whether anything was edited. The natural baseline is `datas` itself. It already holds the values the inputs were filled from, and it stays untouched for the life of the screen. I want one private check, `hasChanges()`, that compares the current inputs against `datas`. Both leaving and submitting will use it.

The comparison has to match what is actually sent. `requestEditBankCard` sends `editBankCardName`, `editBankCardNum` and `editBankCardPhone` after `trim()`, and sends `pvID` for the type. So I compare the trimmed text of each field with the trimmed original, and compare `pvID` with `datas.getCardType()`. I deliberately compare `pvID` and not the type text. The text is only a display label, while the ID is what the server receives. Picking a different type and then picking the original one again leaves `pvID` equal to the card's type, so that counts as no change, which is correct. The getters on the bean are probably plain Strings, and they may be null. A small `sameText` helper treats a null original as the empty string, and `TextUtils.equals` handles null on either side for the type, so a card with a missing value does not crash the check.

When `datas` is null, `hasChanges()` returns false. There is nothing to compare against, and submit already refuses with "银行卡ID获取失败,请重新打开此界面" in that case. Asking the user to confirm discarding edits that could never be saved would only add a step. Leaving stays as immediate as today.

For leaving, the back arrow and the system back both go through the same rule. With no changes, the arrow still calls `finish()` and `onBackPressed` still calls `super.onBackPressed()`, so behaviour is identical to today. That matters in case the base class does something in its own back handling. With changes, both show a discard dialog. Its positive button finishes the activity, and its negative button just dismisses the dialog, keeping the inputs. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework the file already builds on, so no new library is needed. The support-library dialog is probably available too, but nothing in this screen uses it, and the platform one is enough for two buttons and a message.

For submit, the new check goes after the two existing checks. The "银行卡ID获取失败" and "请选择提现账户" toasts keep their order and their texts. If nothing differs, the screen shows "银行卡信息未修改" and returns without a request. I considered simply finishing in that case, treating an unchanged submit as "done". But a user who taps submit probably believes they changed something. Closing silently would hide that misunderstanding, while staying open with a clear message lets them carry on. The `_onNext` path is unchanged: after a real edit the toast "修改成功" and `finish()` still follow the server's acceptance.

Here is an example. A card arrives with cardholder "张三", number "6222000011112222", mobile "13800000000" and card type "1". Under the present lines, tapping submit without touching anything sends those four values plus `datas.getID()`, the user ID and the token, shows "修改成功" and closes. Under the new lines, `hasChanges()` is false, the toast "银行卡信息未修改" appears, no request is made and the screen stays open. If the user only adds a trailing space to the name, "张三 ", the trimmed value is still "张三", so the result is the same. That matches the fact that the server would have received "张三" anyway.

Second example: the user changes the mobile to "13900000000" and presses the back arrow. Today the screen closes and the new number is lost. With the new lines, `sameText` fails for the phone, so the dialog "银行卡信息已修改,确定放弃修改并退出吗?" appears. "放弃" closes the screen and "继续编辑" returns to the filled form. If the user instead only picks a different type in the picker, `pvID` changes from "1" to that type's ID, and the same dialog appears.

Several comments become false and need mending. The header comment says submit only checks the card and type, so it must mention the no-change check and the confirmation on leaving. The comment above the type check says only the type text is checked, and that is no longer true. The javadoc on `datas` should say it is also the baseline for the comparison. The `pvID` comment remains accurate.

Callers are unaffected. `WithdrawalsAccountListActivity` still launches the screen through `startAction` with a BankcardListBean, and nothing about the intent or key changes. The request and its parameters are exactly as before, so nothing the server relies on moves. The test that obtains the activity with `next(EditBankCardActivity.class)` still gets the same screen.

A test should pin down several things. Submitting with untouched fields makes no `editBankCard` call and shows the no-change toast. Changing any one of the three fields, or picking a different type, lets submit go through. Whitespace-only differences count as no change. Pressing back or the arrow with no edits finishes immediately. With an edit, back shows the dialog and does not finish until the positive button is pressed.

@@ -2,12 +2,15 @@
  * Edits a bank card that is passed in as a BankcardListBean. initView fills the name, number,
  * phone and type from that bean and asks the server for the list of card types, and the type
  * picker is built only when that list arrives. Choosing an entry in the picker updates the type
- * text and pvID. On submit, after checking the card and type, the edited fields are sent together
- * with the card's ID and pvID, and a success shows a toast and closes the screen.
+ * text and pvID. On submit, after checking the card and type and that something was edited, the
+ * edited fields are sent together with the card's ID and pvID, and a success shows a toast and
+ * closes the screen. Leaving with unsaved edits asks for confirmation first.
  */
 package com.garletec.sharebike.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,7 +76,8 @@
 
     /**
      * The card being edited, read from the intent; submit stops with a toast if it is null,
-     * because its ID is needed for the request.
+     * because its ID is needed for the request. It is also the baseline the inputs and pvID are
+     * compared against to tell whether anything was edited.
      */
     private BankcardListBean datas;
 
@@ -95,6 +99,16 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: only ask when there is something to lose.
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,17 +140,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 if (datas==null){
                     ToastUitl.showLong("银行卡ID获取失败,请重新打开此界面");
                     return;
                 }
-                // Only the type text is checked here; the three edit fields are sent as they are
-                // after trim.
+                // The type text is checked here, and nothing is sent when no field differs from
+                // the card; otherwise the three edit fields are sent as they are after trim.
                 if (TextUtils.isEmpty(tvBankCard.getText().toString().trim())) {
                     ToastUitl.showLong("请选择提现账户");
+                    return;
+                }
+                if (!hasChanges()) {
+                    ToastUitl.showLong("银行卡信息未修改");
                     return;
                 }
                 requestEditBankCard();
@@ -151,6 +173,42 @@
 
 
 
+
+    /**
+     * Whether any input differs from the card that was opened. The fields are compared after
+     * trim and the type by pvID, matching what requestEditBankCard sends. Without a card there
+     * is nothing to compare against, so this is false.
+     */
+    private boolean hasChanges() {
+        if (datas == null) {
+            return false;
+        }
+        return !sameText(editBankCardName, datas.getCardholder())
+                || !sameText(editBankCardNum, datas.getCardNumber())
+                || !sameText(editBankCardPhone, datas.getCardMobile())
+                || !TextUtils.equals(pvID, datas.getCardType());
+    }
+
+    private boolean sameText(EditText editText, String original) {
+        String edited = editText.getText().toString().trim();
+        return edited.equals(original == null ? "" : original.trim());
+    }
+
+    /**
+     * Asks before closing the screen with unsaved edits; cancelling keeps the inputs.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息已修改,确定放弃修改并退出吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 初始化银行卡类型选择器
